The edit-mode tests for the reminder-time editor cover deleting a time but never changing one, and no test closes the time picker without confirming. Cover both: a changed time must replace the old one at the server, and a cancelled pick must leave the reminder alone.

The edit-mode case that ends by waiting for "the deletion saved" taps `iv_del` on row 0 and checks that only 19:00 is stored. It never opens the picker on a time that already exists. The `pick` helper also always ends by clicking `BUTTON_POSITIVE`, so no caller of it can express a user who turns the wheels and then backs out. A screen that wrote wheel values before confirmation, or that appended a new reminder instead of replacing the old one, could slip through here.

I give `pick` a `confirm` parameter that defaults to true, so calls with four arguments keep clicking the positive button. With `confirm = false` it calls `dialog.cancel()`. I prefer that to clicking a negative button, because I would first have to check that the dialog has one, whereas every `AlertDialog` can be cancelled. The existing wait on `dialog.isShowing` serves both ways of closing. A separate cancelling helper would have to repeat the search for the wheels.

The new case starts from 07:00 and 19:00. Today `pick(a, 1, 21, 15)` can only confirm, which turns the second reminder into 21:15. With `confirm = false`, the wheels still move to 21 and 15, but `medicineNotices` must keep 07:00 and 19:00. Then `pick(a, 0, 6, 45)` confirms as before, and the server must hold exactly 06:45 and 19:00 after the submit. That single comparison catches a stale 07:00, an extra entry and a leaked 21:15.

The cancelled pick comes first, so its assertion runs against untouched times. It also uses a different row from the confirmed pick, so a wrong write to either row shows up separately. I choose 06:45 because it stays ahead of 19:00, which keeps the expected list valid whether or not the times are sorted on the way. The case sets its own times through `updateMedicineNotice` and does not depend on another test.

@@ -41,8 +41,8 @@
         return a.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Picks [hour]:[minute] in the time picker that a tap on a reminder row opens. */
-    private fun pick(a: TakeSettingActivity, i: Int, hour: Int, minute: Int) {
+    /** Picks [hour]:[minute] in the picker that a row tap opens, then confirms or cancels it. */
+    private fun pick(a: TakeSettingActivity, i: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         row(a, i).performClick()
         // The latest shown AlertDialog is the picker the row tap just opened.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -53,9 +53,9 @@
         find(dialog.window!!.decorView)
         wheels[0].value = hour
         wheels[1].value = minute
-        // The positive button writes the picked time into the row; the wait covers the dialog's
-        // dismissal.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button writes the picked time into the row, a cancel must write nothing; the
+        // wait covers the dialog's dismissal either way.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         Health.waitFor("the picked time") { !dialog.isShowing }
     }
 
@@ -92,6 +92,21 @@
         row(a, 0).findViewById<View>(com.bratetra.filialpiety.R.id.iv_del).performClick()
         a.binding.submitBtn.performClick()
         Health.waitFor("the deletion saved") { Health.times() == listOf("19:00") }
+    }
+
+    @Test
+    fun changedTimeReplacesTheOldOneAndACancelledPickDoesNot() {
+        Health.call("yanglao/watch/updateMedicineNotice", """{"id":1,"uid":"${Health.uid}","medicineNoticeList":[
+            {"isOpen":"1","type":"2","time":"07:00"},{"isOpen":"1","type":"2","time":"19:00"}]}""")
+        val watch = com.google.gson.Gson().fromJson(Health.call("yanglao/watch/list", """{"uid":"${Health.uid}"}""")
+            .asJsonArray[0], com.bratetra.filialpiety.bean.WatchInfoResponse::class.java)
+        val a = Health.open(TakeSettingActivity::class.java) { TakeSettingActivity.start(it, watch) }
+        // The wheels move to 21:15, but without a confirmation the row keeps 19:00.
+        pick(a, 1, 21, 15, confirm = false)
+        assertEquals(listOf("07:00", "19:00"), a.medicineNotices.map { it.time })
+        pick(a, 0, 6, 45)
+        a.binding.submitBtn.performClick()
+        Health.waitFor("the changed time saved") { Health.times() == listOf("06:45", "19:00") }
     }
 
     @Test
